The facts about the address element are scattered through this codec and partly repeated. The same namespace string is typed out for each of the three XML names, the two lookup contexts are declared between methods, away from the fields they are built from, and the methods that give the element's fixed name and type sit far from their counterparts. Anyone changing the binding has to hunt for every place, and a slip in one namespace is easy to miss. State each fact once and keep related ones together, with no change in what the codec reads, writes or throws.

This codec answers a fixed set of questions about one repeated element: what it is called, which schema type it has, which Java class holds it, and which contexts the serializer lookups use. None of the answers varies at run time. What makes the code awkward is where those answers live and how often some of them are spelled out, so I treat this as a tidy-up with no behavioural goal.

The plainest repetition is in the three XMLName constants. XML_TYPE, elementType and elementName each call ElementFactory.createXMLName with the identical namespace literal, a local name and null. Only the local name differs. If one of the three literals acquires a typo, the code still compiles and the mismatch probably surfaces only when a real document is read or written. Nothing in the declarations says that the three are meant to agree.

I give the namespace one constant and build the names through a small private static method that takes only the local name. With that, elementName is nameInNamespace("address"), which calls createXMLName with the namespace, "address" and null, exactly the arguments it gets today. The same holds for "addressType" and "searchAddressResponse". The resulting names are therefore built from the same three values as before, and the wire format does not move.

A constant alone would also remove the repeated literal, but each declaration would still carry the factory call and the trailing null across two lines. The method lets each constant fit on one line and show only what distinguishes it. I keep it private because the need is local to this class, and I put it after the public methods, where a helper does not interrupt the description of the element.

Static initialisation order deserves a check, because the names are now computed by a method that reads a static field. NAMESPACE is a final String initialised with a literal, so it is a compile-time constant and its value is available whenever the method runs. I also declare it first, so the textual order reads naturally. If it were ever computed at run time instead, its position above the names would start to matter.

The two contexts are the next problem. elementSchemaContext is built from elementClass.getName() and elementClassContext from elementType, yet both are declared after getComponentXMLType, in the middle of the methods. A comment there explains why they have to come after the fields they use, which is a sign that they belong right next to those fields. I move them directly below _componentProp, still in the same order relative to each other and still after elementClass and elementType, so the static initialisers run in the same sequence as today.

That comment also overstates the hazard. It says that the initialisers would read null if they were moved above the fields. Both use the fields by simple name, and Java rejects such a forward reference at compile time, so nobody would get as far as a null. I reword it to say which fields the contexts depend on and that a forward reference does not compile. That is the useful warning for the next person who reorders this block.

The methods have the same scattering. getComponentXMLName and getSequenceElementXMLName both return elementName, but they stand apart, with the serializer lookup between them. getComponentXMLType and getExpectedArrayElementType both return elementType and are even further from each other. Two comments make nearly the same remark, that the answer is fixed whatever object is being written. I bring the five element answers together, name first, then type, then class, under a single comment that covers the object and context arguments.

I consider having one method of each pair call the other, and decide against it. For the name pair it would work, but it adds a hop to reach a constant that is already shared. For the type pair it runs into the declared exceptions: getExpectedArrayElementType declares DeserializationException while getComponentXMLType declares SerializationException, so delegation would force a catch or a changed signature. Returning the shared field from both is simpler, and once they are neighbours the agreement is obvious.

I also leave the throws clauses as they stand, although methods that only return a field cannot raise them. Narrowing them would be legal in an override, but it changes signatures for no gain in clarity here. Parameter names, access levels and return types stay the same for the same reason. In getPropertyInfo the condition is untouched: index 0 returns _componentProp, and index 1 throws IndexOutOfBoundsException with the message "invalid index 1", both before and after.

Callers should notice nothing. The binding test constructs a SearchAddressResponseSequenceCodec and checks that an array survives a round trip, and the no-argument construction it relies on is unaffected, since no constructor is introduced. The names, the class and the arguments passed to both context factories are the same, so I expect the lookups to resolve as they do now. No import changes either, because every type involved is already used in the class.

For testing, the round trip is the right guard, since it exercises the names and both lookups together. If I wanted a sharper check, I would compare the namespace and local name of the written address element with literal expected values, so that a wrong shared namespace could not cancel itself out between writing and reading. That risk is the one real cost of a single constant: a mistake in it now affects all three names at once. I accept it, because a consistent error is far easier to spot than one name that quietly disagrees with the other two.

@@ -26,12 +26,12 @@
 import weblogic.xml.stream.XMLName;
 
 public final class SearchAddressResponseSequenceCodec extends SequenceCodecBase {
-  private static final XMLName XML_TYPE = ElementFactory.createXMLName(
-      "http://com.o2.paf", "searchAddressResponse", null);
-  private static final XMLName elementType = ElementFactory.createXMLName(
-      "http://com.o2.paf", "addressType", null);
-  private static final XMLName elementName = ElementFactory.createXMLName(
-      "http://com.o2.paf", "address", null);
+  /** Namespace shared by the response type, the element type and the element itself. */
+  private static final String NAMESPACE = "http://com.o2.paf";
+
+  private static final XMLName XML_TYPE = nameInNamespace("searchAddressResponse");
+  private static final XMLName elementType = nameInNamespace("addressType");
+  private static final XMLName elementName = nameInNamespace("address");
   private static final Class elementClass = AddressType.class;
   /**
    * Describes the one component property: element address of schema type addressType held as
@@ -40,25 +40,45 @@
   private static final PropertyInfo _componentProp = new PropertyInfo(elementName,
       elementType, "address", elementClass, false, true);
 
+  /**
+   * Contexts for the serializer and deserializer lookups. They are built from elementClass and
+   * elementType, so both must stay below those fields; a forward reference does not compile.
+   */
+  private static final SchemaContext elementSchemaContext = SchemaContextFactory
+      .newInstance().createSchemaContext(elementClass.getName());
+  private static final ClassContext elementClassContext = ClassContextFactory
+      .newInstance().createClassContext(elementType);
+
   protected XMLName getXmlType() {
     return XML_TYPE;
+  }
+
+  // Fixed answers about the address element: its name, then its schema type, then its Java class.
+  // The object being written and the context are not consulted for any of them.
+
+  protected XMLName getSequenceElementXMLName() {
+    return elementName;
+  }
+
+  protected XMLName getComponentXMLName(Object o,
+      SerializationContext serializationcontext)
+      throws SerializationException {
+    return elementName;
   }
 
   protected XMLName getComponentXMLType(Object o,
       SerializationContext serializationcontext)
       throws SerializationException {
-    // The element type is fixed, so the object being written and the context are not consulted.
     return elementType;
   }
 
-  /**
-   * Declared after elementClass and elementType because static fields initialise in textual order;
-   * moved above them, these initialisers would read null.
-   */
-  private static final SchemaContext elementSchemaContext = SchemaContextFactory
-      .newInstance().createSchemaContext(elementClass.getName());
-  private static final ClassContext elementClassContext = ClassContextFactory
-      .newInstance().createClassContext(elementType);
+  protected XMLName getExpectedArrayElementType() throws DeserializationException {
+    return elementType;
+  }
+
+  protected Class getExpectedComponentClass() throws DeserializationException {
+    return elementClass;
+  }
 
   protected Accumulator createAccumulator(
       DeserializationContext deserializationcontext) {
@@ -75,10 +95,6 @@
         elementSchemaContext, context);
   }
 
-  protected XMLName getSequenceElementXMLName() {
-    return elementName;
-  }
-
   protected Serializer getSequenceElementSerializer(
       SerializationContext serializationcontext)
       throws SerializationException {
@@ -86,21 +102,6 @@
     // instead of the schema type.
     return RuntimeUtils.lookup_serializer(elementClass,
         elementClassContext, serializationcontext);
-  }
-
-  protected XMLName getComponentXMLName(Object o,
-      SerializationContext serializationcontext)
-      throws SerializationException {
-    // The element name is always address, whatever object is being written.
-    return elementName;
-  }
-
-  protected XMLName getExpectedArrayElementType() throws DeserializationException {
-    return elementType;
-  }
-
-  protected Class getExpectedComponentClass() throws DeserializationException {
-    return elementClass;
   }
 
   public int getPropertyCount() {
@@ -115,4 +116,9 @@
     throw new IndexOutOfBoundsException("invalid index " + i);
   }
 
+  private static XMLName nameInNamespace(String localName) {
+    // No prefix is given, so the third argument is null for every name.
+    return ElementFactory.createXMLName(NAMESPACE, localName, null);
+  }
+
 }
